File messages are not recognised by the chat message wrapper. When the SDK delivers a file, the message type stays at whatever was cached before, and the one-line summary comes out empty. The conversation preview, the in-app popup and the notification text (whenever the push info has no description) then show nothing for it. File messages should get their own type, and their summary should read "[文件]" followed by the file name. The UI should also be able to read the file's name, local path and size from the wrapper without reaching into the SDK message itself.

Today getMsgType reads the SDK element type, maps custom payloads onto their own types, and then stores a value only if it matches one of the listed switch cases. The comment on the switch says so directly: any other value, such as FILE (6), leaves msgType as it was. For a freshly wrapped file message that means IM_ELEM_TYPE_NONE. getSummary then switches on that value, finds no case, and wraps an empty StringBuilder. So for a file message with no offline push description, getPushContent returns an empty SpannableString. The notification and the message popup, which build their text from getPushContent and getSummary, show a blank line.

The fix has to touch the three places that decide what a message is. getMsgType must store the file type. getSummary must build a label for it. The wrapper also needs accessors so the UI can show the file. I use the SDK's own V2TIMMessage.V2TIM_ELEM_TYPE_FILE constant rather than a bare 6 or an ImMessageType constant that may not exist. The SDK constant is guaranteed to match what getElemType returns.

There is one trap. For custom payloads, dataType can become objectCustomMsg.getAdapterType(), and nothing stops a payload from declaring adapter type 6. If I simply add a FILE case to the switch, such a custom message would suddenly be stored as a file, which changes behaviour for existing custom data. So the new case stores the type only when the real element type is also the file type. A custom message whose adapter type is 6 keeps leaving msgType untouched, exactly as today. I put this case at the top of the switch so that the rewritten comment sits next to it.

In getSummary, the file label follows the style of the other media labels: "[文件]". Unlike images or sound, a file without its name says very little, so I append the name when it is non-empty. If the file element or its name is missing, the summary is just "[文件]". The retraction path is unaffected. A withdrawn file still returns the fixed notice before the switch, and getMsgType already turns status 6 into SYSTEM_TIPS before the new case could apply. jumpData stays null for this case, so no span is attempted.

For the accessors, I follow the pattern already used by getSoundElem and the other getters. Each checks realMessage, then the element, and returns a fixed default. getFileName and getFilePath return null, and getFileSize returns 0. I considered returning a wrapper object the way getSoundElem returns a CustomVoiceMessage. That would mean inventing a new entity class for three fields, so plain getters are the smaller and clearer choice. The only new import is V2TIMFileElem, from the SDK package the file already uses.

Take a file message with element type 6, name "合同.pdf", no push description and no local status. Today getMsgType returns IM_ELEM_TYPE_NONE, getSummary(this, true, null) returns an empty string, and so does getPushContent. With the change, getMsgType returns 6, the summary is "[文件]合同.pdf", and getPushContent returns the same text. Now take a custom message whose payload is not system_msg, wechat or tips_msg and whose adapter type is 6. Before and after, msgType keeps its previous value and the summary is unchanged.

Callers of getMsgType notice exactly one difference: it returns 6 for real file messages instead of the stale or NONE value. MessageAdapter only compares against 13, so it is unaffected. However, the adapter's provider lookup probably needs to be checked so that type 6 still falls back to a sensible layout until a file item exists.

A test should pin down four things. A file element yields type 6 and the "[文件]name" summary. A file element without a name yields "[文件]". A custom payload with adapter type 6 does not become a file. A retracted file still produces the retraction notice.

@@ -27,6 +27,7 @@
 import com.belnetec.imlib.CustomizeConvert;
 import com.belnetec.imlib.listener.OnTextLinkClickListener;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
@@ -111,9 +112,15 @@
                     }
                 }
             }
-            // Only the listed types are stored: 102 maps to SYSTEM_TIPS, and any other value, such
-            // as FILE (6), leaves msgType as it was.
+            // Only the listed types are stored: 102 maps to SYSTEM_TIPS, FILE (6) is stored only
+            // for a real file element, and any other value leaves msgType as it was.
             switch (dataType) {
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    // A custom payload whose adapter type happens to be 6 is not a file.
+                    if (realMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+                        msgType = dataType;
+                    }
+                    break;
                 case ImMessageType.IM_ELEM_TYPE_VIDEO:
                 case ImMessageType.IM_ELEM_TYPE_SYSTEM:
                     msgType = dataType;
@@ -227,6 +234,13 @@
             case ImMessageType.IM_ELEM_TYPE_BURN_AFTER_READING:
                 summary.append("[阅后即焚]");
                 break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                summary.append("[文件]");
+                String fileName = message.getFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    summary.append(fileName);
+                }
+                break;
             case ImMessageType.IM_ELEM_TYPE_WECHAT_CART:
                 summary.append("[微信名片]");
                 // The card label is tinted over its full length, and assigning it to showContent
@@ -521,6 +535,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of the attached file; null when there is no message or no file element.
+     */
+    public String getFileName() {
+        if(realMessage != null){
+            V2TIMFileElem fileElem = realMessage.getFileElem();
+            if(fileElem != null){
+                return fileElem.getFileName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local path of the attached file; null when there is no message or no file element.
+     */
+    public String getFilePath() {
+        if(realMessage != null){
+            V2TIMFileElem fileElem = realMessage.getFileElem();
+            if(fileElem != null){
+                return fileElem.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the attached file in bytes; 0 when there is no message or no file element.
+     */
+    public int getFileSize() {
+        if(realMessage != null){
+            V2TIMFileElem fileElem = realMessage.getFileElem();
+            if(fileElem != null){
+                return fileElem.getFileSize();
+            }
+        }
+        return 0;
     }
 
     public String getCloudCustomData() {
